When a custom item's scale or vertical offset resolves to a bad value, the first-person reskin still draws and still hides the vanilla item. A scale of zero or below draws the model at full unscaled size. An infinite scale, or a NaN or infinite offset, yields a model that cannot be seen, so the hand looks empty. In these cases the vanilla item should be shown instead.

The hook sets up the pose stack in a fixed order. It translates by 0.5 on each axis, flips X and Y, and then multiplies `h.scale` by `GeoCalibration.scaleMul`. It applies that scale only when it is greater than zero. Finally it translates by `GeoCalibration.yOffset + h.yOff`. The vanilla draw is cancelled when `method_22698` returns without throwing. The intent, stated in the comments, is that vanilla stays as the fallback whenever the custom draw is not really complete. A degenerate transform gets around that intent, because nothing throws.

Take `h.scale = 0.5` with `scaleMul = 0`. Then `s` is 0, `s > 0` is false, and the scale call is skipped. The model is drawn at size 1, twice what the item asked for and far from the intended size, and vanilla is cancelled. A negative `s` is skipped the same way. With `scaleMul` set to positive infinity, `s` is infinite and passes the check. It goes into `method_22905`, and every vertex becomes infinite or NaN. With `yOffset` set to NaN, the translate fills the geometry with NaN. In both of those cases `drawn` ends up true and `ci.cancel()` runs. The player holds something they cannot see.

The fix is to work out `s` and the combined offset before `method_22903` pushes the pose stack, and to return early when they are unusable. The early return leaves the vanilla item to render, just like the existing early returns for a missing key or an incomplete handle. I considered catching this inside the try by throwing so the catch swallows it. That would work, but it hides a plain validity check inside error handling, so an up-front return is clearer. I also considered treating a negative scale as a mirror. The current code has never honoured that, since it skips any scale at or below zero, so rejecting it changes no working case.

The check goes in a small private static helper. It requires the scale to be a positive finite number and the offset to be finite. I check NaN explicitly rather than leaning on `<= 0.0f`, because comparisons with NaN are always false. Once the values are validated, the scale is applied unconditionally inside the try, and the old `s > 0` guard goes away. The comment about a yOff of 0.1 at scale 2 moving the model by 0.2 stays true, because the order of translate, flip, scale, translate does not change. For normal inputs, such as `h.scale = 1`, `scaleMul = 1.5` and offset 0.1, the result is exactly what it is today: scale 1.5, then a translate of 0.1.

A test should check several cases. Zero, negative, NaN and infinite scales must leave the callback uncancelled and the pose stack untouched. A NaN or infinite offset must do the same. A normal positive scale and finite offset must still draw and cancel. No caller needs to change, since the hook's signature and its cancel behaviour for valid handles are the same.

@@ -47,6 +47,13 @@
         ItemRuntime.Handle h = ItemRuntime.handleFor(id);
         if (h == null || h.baked == null || h.tex == null) return;
 
+        // Resolve the transform before touching the pose stack. A scale at or below zero would
+        // draw the model unscaled, and a non-finite scale or offset would emit NaN or infinite
+        // vertices while still cancelling vanilla; in either case keep the vanilla item.
+        float s = h.scale * GeoCalibration.scaleMul;
+        float yOff = GeoCalibration.yOffset + h.yOff;
+        if (!customcontent$usableTransform(s, yOff)) return;
+
         // Cancel only on a complete draw; otherwise the vanilla item renders as a fallback.
         boolean drawn = false;
         ps.method_22903();
@@ -56,9 +63,8 @@
             // Translating before the flip keeps the 0.5 shift in unflipped space; the later offset
             // is flipped and scaled, so yOff 0.1 at scale 2 moves the model 0.2 the opposite way.
             ps.method_22905(-1.0f, -1.0f, 1.0f);
-            float s = h.scale * GeoCalibration.scaleMul;
-            if (s > 0) ps.method_22905(s, s, s);
-            ps.method_46416(0.0f, GeoCalibration.yOffset + h.yOff, 0.0f);
+            ps.method_22905(s, s, s);
+            ps.method_46416(0.0f, yOff, 0.0f);
             var vc = bufferSource.getBuffer(class_1921.method_23578(h.tex));
             h.baked.root.method_22698(ps, vc, light, class_4608.field_21444);
             drawn = true;
@@ -71,4 +77,14 @@
         // Cancelled only when the draw completed; otherwise vanilla renders the item.
         if (drawn) ci.cancel();
     }
+
+    /**
+     * Whether the resolved scale and offset describe a drawable transform. The scale must be a
+     * positive finite number and the offset finite; anything else would place the model at the
+     * wrong size or at NaN coordinates.
+     */
+    private static boolean customcontent$usableTransform(float scale, float yOff) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) return false;
+        return !Float.isNaN(yOff) && !Float.isInfinite(yOff);
+    }
 }
